The jar screen can try to show jars that do not exist, or more jars than it has room for. A split string's last substring always spans the full jars-per-substring count, so a 30-jar string split by 12 shows six phantom jars 31 to 36. A physical string reporting more jars than the buttons or the four ten-jar columns can hold would run past them. Every layout should show only real jars, stop at the last button and the last of the forty places, and still show a short last substring correctly.

Three layouts share one set of widgets: buttons 1..JARS, made once in the constructor, and the Volts and Admit headers for columns 1 to 4. ShowJar turns a place n into column n / 10 + 1, so places 0 to 39 are the only ones that land in a column whose headers exist. At place 40, c becomes 5, and the constructor never creates HvBatteryVoltageLabel[5] or HvAdmittanceLabel[5]. So ShowJar has forty usable places, and button indices must stay within 1..JARS.

The three Setup methods do not all respect those limits. The combined layout is the only one with any bound: it stops filling when b reaches main.JARS. That keeps it within the buttons, but it would still overrun the places if JARS is larger than forty. JARS is probably forty or less today, but nothing here ties the two numbers together.

SetupString sets JarButtons straight from xport.pbtBatStringBatteries[s] and calls ShowJar(b, b - 1) for every b up to it. That uses whatever the controller reports as the jar count. A count above JARS indexes past the button arrays, and a count above forty reaches place 40 and the missing fifth-column headers. UpdateStringDisplay then loops over the same JarButtons, so it would fail the same way on every refresh.

The split layout has a plainer defect. SetupSplitVirtualString computes StartingJar = (ss - 1) * J + 1 and LastJar = ss * J and never compares LastJar with the string's own jar count. A string of 30 jars with 12 per substring has a short third substring. For ss 3 the present lines give StartingJar 25 and LastJar 36. ShowJar draws buttons 25 to 36 at places 0 to 11. UpdateStringDisplay then fills buttons 31 to 36 with the names, voltages, admittances and button colours of jars that the string does not have. Those are probably whatever zeros or leftovers sit in the xport arrays. LastJar is also used as a button index, so a large J near the end of the string can reach past JARS. A J above forty on its own puts place n past 39.

I want one notion of how many buttons a layout may fill, used by every layout. I will add a constant MAX_PLACES of 40 next to the widget fields, with a comment explaining why the number is forty: four columns of ten, with headers made for four columns only. I will also add a small method MaxButtons() returning the smaller of main.JARS and MAX_PLACES. The constant documents the rule that ShowJar and the constructor already follow. The method keeps the same min expression from being written in two places. A shared method also means a future change to the column count changes one line.

For the physical string, JarButtons becomes the smaller of the reported count and MaxButtons(). Buttons still match jar numbers one to one, and jar b is still drawn at place b - 1, so a string that fits looks exactly as it does now. A string reporting 45 jars, with JARS at least 40, now shows jars 1 to 40. The present lines would instead reach place 40 and a null header. UpdateStringDisplay needs no change for this mode, because it already walks 1..JarButtons and now gets the capped value.

For the combined layout, the loop condition changes from b < main.JARS to b < MaxButtons(), and the comment that says "at most JARS buttons" is corrected to match. The worked example in that comment stays true: strings 2 and 5 with three jars each and startingJar 2 still give buttons 1 to 5 for jars 2.2, 2.3, 5.1, 5.2 and 5.3. If JARS is forty or less, this mode behaves exactly as before.

For the split layout, I will compute the range in local ints first. The end is the smallest of four values. The first is ss * J. The second is the string's jar count, pbtBatStringBatteries[s]. The third is StartingJar + MAX_PLACES - 1, because places run from StartingJar and must stay below forty. The fourth is main.JARS, because jar numbers double as button indices. Only then is the result stored in Main.LastJar. With the locals, the arithmetic does not depend on how Main declares StartingJar and LastJar. Those fields are probably ints, but assigning a finished int to them is safe either way. Under the new lines, the 30-jar example gives 25 to 30 for ss 3, drawn at places 0 to 5. The ss 2 example from the existing comment still gives 13 to 24.

I considered a different fix: leave LastJar alone and have UpdateStringDisplay skip jars beyond the string's count. That would still leave ShowJar adding empty widgets for the phantom jars, and Return to String would rebuild the same wrong page. Clipping where the range is made fixes the layout and the refresh together. UpdateStringDisplay reads Main.StartingJar and Main.LastJar for the split mode, so it inherits the clipped range with no change in logic. I will only extend its comment to say that the range arrives already clipped.

Edge cases. If ss points past the last substring, for example ss 4 on that 30-jar string, StartingJar is 37 and the clipped LastJar is 30. Both the ShowJar loop and the refresh loop are empty, so the screen shows the virtual string's name, voltage and status, and no stale jars. If J is 0, StartingJar is 1 and LastJar is 0, empty as before. A string with no jars gives JarButtons 0 in the physical layout, as now. The CellMetrix early return in SetupString comes before any of this and is untouched. So are the titles, the request values sent through xport.VirtualStringRequest, and the order in which widgets are added.

ShowJar itself stays as it is. I will only extend its header comment to say that callers keep n below MAX_PLACES, and why. Putting a guard inside ShowJar would hide a bad caller instead of keeping the range correct. The callers from Main keep their signatures and arguments, and their results change only in the over-long cases above.

A test should pin down several cases. First, a split string of 30 jars at 12 per substring gives StartingJar 25 and LastJar 30 for ss 3. Second, ss 4 on that string gives an empty range. Third, a physical string reporting more than MaxButtons() jars sets JarButtons to MaxButtons() and never calls ShowJar with n of 40 or more. Fourth, the combined layout never fills more than MaxButtons() buttons, while the three-jar example still maps buttons 1 to 5 to the same strings and jars.

@@ -48,6 +48,11 @@
 JButton BatteryInfoButton = new JButton("Battery Info");
 JButton SetupButton = new JButton("Setup");
 JButton ReturnToStringButton = new JButton("Return to String");
+/**
+ * ShowJar has four columns of ten places and the constructor makes the Volts and Admit headers for
+ * those four columns only, so a layout never uses more than this many places.
+ */
+static final int MAX_PLACES = 40;
 
 SingleString()
   {
@@ -107,8 +112,10 @@
     return;
     }
   SetupScreen("String " + s);
-  // Buttons match jar numbers one to one, so jar b is drawn at place b - 1.
-  JarButtons = xport.pbtBatStringBatteries[s];
+  // Buttons match jar numbers one to one, so jar b is drawn at place b - 1. A string that reports
+  // more jars than there are buttons or places shows only its first MaxButtons() jars; with 45
+  // jars and JARS of at least 40, jars 1 to 40 are shown.
+  JarButtons = Math.min(xport.pbtBatStringBatteries[s], MaxButtons());
   for (int b = 1; b <= JarButtons; b++)
     ShowJar(b, b - 1);
   main.contentPane.add(StringSetupButton);
@@ -136,8 +143,9 @@
   int b = 0;
   int n = 0;
   // Counts jars n across every string assigned to vs, in string order; it skips jars before
-  // startingJar and fills at most JARS buttons. Example: strings 2 and 5 with three jars each and
-  // startingJar 2 give buttons 1 to 5 for jars 2.2, 2.3, 5.1, 5.2 and 5.3.
+  // startingJar and fills at most MaxButtons() buttons, so no jar lands past the last button or the
+  // last place. Example: strings 2 and 5 with three jars each and startingJar 2 give buttons 1 to 5
+  // for jars 2.2, 2.3, 5.1, 5.2 and 5.3.
   for (int s = 1; s <= main.STRINGS; s++)
     {
     if (xport.pbtBatStringVirtualString[s] != vs)
@@ -145,7 +153,7 @@
     for (int j = 1; j <= xport.pbtBatStringBatteries[s]; j++)
       {
       n++;
-      if ((n >= startingJar) && (b < main.JARS))
+      if ((n >= startingJar) && (b < MaxButtons()))
         {
         b++;
         // ButtonString and ButtonBattery map a button back to its physical string and jar for
@@ -179,9 +187,16 @@
   Main.Substring = ss;
   Main.JarsPerSubString = xport.ucPbtBatStringJarsPerSubString[s];
   // With J jars per substring, substring ss covers jars (ss - 1) * J + 1 to ss * J; with 12 jars
-  // per substring, ss 2 covers jars 13 to 24.
-  Main.StartingJar = (ss - 1) * Main.JarsPerSubString + 1;
-  Main.LastJar = ss * Main.JarsPerSubString;
+  // per substring, ss 2 covers jars 13 to 24. The last substring may be shorter, so the range stops
+  // at the string's own last jar: with 30 jars, ss 3 covers jars 25 to 30 rather than 25 to 36.
+  // Jar numbers are also button indices, so the range stops at button JARS, and it never spans
+  // more than MAX_PLACES places. A substring that starts past the last jar shows no jars.
+  int startingJar = (ss - 1) * Main.JarsPerSubString + 1;
+  int lastJar = Math.min(ss * Main.JarsPerSubString, xport.pbtBatStringBatteries[s]);
+  lastJar = Math.min(lastJar, startingJar + MAX_PLACES - 1);
+  lastJar = Math.min(lastJar, main.JARS);
+  Main.StartingJar = startingJar;
+  Main.LastJar = lastJar;
   SetupScreen("String " + s + "." + ss);
   VirtualStringShown = i;
   // Buttons keep their jar numbers here, but places start at 0, so jar 13 in that example is drawn
@@ -217,7 +232,14 @@
   main.contentPane.repaint();
   }
 
-// button b and its jar's values at place n, in up to four columns of ten
+// the most buttons a layout fills: buttons exist for 1..JARS, and ShowJar has MAX_PLACES places
+int MaxButtons()
+  {
+  return Math.min(main.JARS, MAX_PLACES);
+  }
+
+// button b and its jar's values at place n, in up to four columns of ten; callers keep n below
+// MAX_PLACES, since a fifth column would have no Volts and Admit headers
 void ShowJar(int b, int n)
   {
   // Places 0-9 fill column 1, 10-19 column 2, and so on: n 13 gives column 2, x 204 and y at row
@@ -265,7 +287,8 @@
     }
   if (StringDisplayMode == main.SingleSplitStringDisplay)
     {
-    // Split layouts walk jar numbers StartingJar..LastJar, which are also their button indices.
+    // Split layouts walk jar numbers StartingJar..LastJar, which are also their button indices;
+    // SetupSplitVirtualString has already clipped LastJar to the string's jars and the buttons.
     first = Main.StartingJar;
     last = Main.LastJar;
     }
